A download that finishes without an error is listed as an available local file even if its length differs from the configured size. The dialog can then treat truncated or wrong audio as ready. Only files of the configured size should be listed after downloading, and mismatched ones should not stay on disk.

downloadFiles copies the response until read returns -1, closes the streams, logs the download and calls addLocalFile. Nothing there compares the length of the written file with the configured size, so any stream that ends without an IOException counts as a success. That is a weaker rule than the one checkCurrentLocalFiles follows, which rebuilds the list only from files whose length matches. The dialog fragment compares the size of this list with the size of its audioExperience, so one wrong file is enough to make the set look complete until the next rebuild probably drops it again.

Take an entry with size 5000 whose link answers with a 3000 byte error page and a normal end of stream. Under the present lines, the path is appended although the file is not the expected audio. Under the new lines, the 3000 byte file is deleted, nothing is appended and the coroutine returns. If the link delivers all 5000 bytes, the check passes and the path is appended as before, once per entry in the group.

I reuse fileIsAvailableLocal instead of counting bytes in the copy loop. It looks at the file on disk, and it also deletes a file of the wrong length, so the same definition of a usable file applies everywhere. The check has to come after both use blocks, because the output stream is closed by then and the length is final. I place it before the "Downloaded" message, so that message now appears only for files that are kept, and a mismatch gets its own message. I do not add a retry, because a wrong configured size would then cause endless downloads.

The entries are grouped by link, and entries.first() supplies the expected size for the whole group. Entries that share a link should carry the same size, but that still has to be checked in the configuration. The ensureActive call stays directly before addLocalFile, so cancellation is still checked before the path is added. A test should serve a body shorter than the configured size and assert that the list stays empty and the file is gone, then serve a body of the exact size and assert that the path appears.

@@ -2,7 +2,8 @@
  * Tracks a meeting's audio files on disk and exposes their paths through LiveData.
  * checkCurrentLocalFiles rebuilds the list from files whose length matches the configured size.
  * downloadFiles starts one IO coroutine per distinct link and appends paths on the main thread
- * when each finishes. deleteLocalFiles cancels those jobs, empties the meeting directory and
+ * when each finishes with a file of the configured size. A finished file of any other length is
+ * deleted instead. deleteLocalFiles cancels those jobs, empties the meeting directory and
  * clears the list. Files live under the given folder, then meetingId, then a name taken from the
  * link, and checkDownloadState only logs progress every five seconds.
  */
@@ -103,7 +104,8 @@
 
     /**
      * One IO coroutine per distinct link, so entries sharing a link download one file once. The
-     * jobs are kept so that deleteLocalFiles can cancel them.
+     * jobs are kept so that deleteLocalFiles can cancel them. A path is added only if the finished
+     * file has the configured size. For example, size 5000 with 3000 bytes received adds nothing.
      */
     fun downloadFiles(listOfAudioExperience: List<AudioExperience>, externalFiles: File, meetingId: String){
         listOfAudioExperience.groupBy { it.link }.forEach { (urlString, entries) ->
@@ -138,6 +140,13 @@
                             fileOutputStream.flush()
                         }
                     }
+                    // A stream can end without an exception and still deliver the wrong content,
+                    // such as a truncated body or an error page. The length is final here because
+                    // the streams are closed, and the check deletes a file that does not match.
+                    if(!fileIsAvailableLocal(entries.first(), externalFiles, meetingId)){
+                        Log.d( "MIKA-PRL-1471","Downloaded file has the wrong size... aborting")
+                        return@launch
+                    }
                     Log.d("MIKA-PRL-1471", "Downloaded: ${externalFiles.path}/${meetingId}/${fileName}")
                     // Checked again after the streams close, so a download cancelled at the very
                     // end does not add its path.
